The bottom labels give no feedback when touched, and the title's tap area does not match where the title is drawn. The title text sits 4 px in from the left edge with a 1 px shadow, but its hit box stops at the text width measured from x 0, so the last few pixels of the word are dead. The subtitle's box also leaves a 4 px strip at the right edge. A held label should look pushed in while the finger stays on it. Each label's tap area should cover everything drawn for it, out to its screen edge.

Today BaseScreen draws two labels on the bottom line of the canvas. `paintLabels` draws the title with `font` at x 4 (`r - 1` with `r = 5`) and a `highlightFont` copy at x 5, one pixel lower, as a shadow. The subtitle goes at `canvas.getWidth() - font.getTextWidth(subtitle) - 4`, with its shadow one pixel right and down. `pointerReleased` then runs its own hit tests. For the title it uses a box from x 0 with width `font.getTextWidth(title)`. For the subtitle it uses a box from `canvas.getWidth() - w - 4` with width `w`. Both boxes are `font.lineHeight + padding * 2` tall and sit against the bottom edge.

The layout is written twice, once for drawing and once for hit testing, and the two copies have drifted. The title's hit box starts at 0 but the text starts at 4, so the box ends 4 px before the glyphs do and 5 px before the shadow does. Take `lineHeight` 12, a 240×320 canvas and a title 40 px wide. The box is x 0 to 40, y 298 to 320, while the title is painted over x 4 to 45. A tap at (42, 310) lands on the last letter and does nothing. The subtitle's box matches its glyphs, but the 4 px margin to the right edge is dead. With a 30 px subtitle the box spans 206 to 236, so a tap at (238, 310) in the corner is ignored. On small phone screens, corners and edges are exactly where thumbs land.

The second gap is feedback. `pointerPressed` and `pointerDragged` do nothing, so touching a label changes nothing on screen until the finger lifts. The user gets no sign that the label is a button, or that the press was registered.

I want one source of truth for label geometry. A `getTitleX` and a `getSubtitleX` give the x where `font` draws each label. A `paintLabel` helper draws one label in its normal or pushed state. A `labelAt(x, y)` returns which label, if any, lies under a point. The painter and all the pointer callbacks go through these, so the drawing and the hit test cannot drift apart again. The 4 px edge margin and the 5 px vertical padding become named constants, `LABEL_MARGIN` and `LABEL_PADDING`, in place of the local `padding` and the literal 4 and 5.

The new boxes reach each label's own screen edge. The title box runs from x 0 to the right end of its shadow, `getTitleX() + width + 1`. The subtitle box runs from the subtitle's drawn x to `canvas.getWidth()`. In the example above the title box becomes 45 wide and the tap at 42 hits. The subtitle box becomes 206 to 240 and the corner tap at 238 hits. The height and the bottom anchoring are unchanged: still `lineHeight + 10`, so 22 px for a 12 px line, with its top at 298. I keep the existing convention that a label counts as present when it is non-null, even if it is empty, because that is what the release test checks today.

For the pushed look I use the two fonts the class already holds rather than anything new. Normally the shadow is drawn first and the main text over it one pixel up and left. When pressed, I draw only the main `font` copy at the shadow's position, so the text appears to drop onto its shadow. No extra fonts, colours or images are needed. That matters because the fonts come from `Fonts` and the class has no colour state of its own.

Pressed state takes two fields. `heldLabel` records which label the press started on. `pressedLabel` is what `paintLabels` shows. `pointerPressed` sets both from `labelAt`. `pointerDragged` keeps `pressedLabel` equal to `heldLabel` only while the point is still over that same label, so dragging off un-pushes it and dragging back pushes it again. A drag that starts on empty space and slides over a label highlights nothing, which is the usual button behaviour. The repaint should follow on its own, because the screen is probably repainted every frame from the `update(long delta)` loop. I call nothing on `GameView` to force one.

I considered making a tap fire only when the press and the release happen on the same label. That is the stricter button model, and the held state would make it easy. But subclasses such as the menu override pointer callbacks and may not call super for presses. If they do not, firing would depend on state they never set, and taps that work today would stop working. So release keeps its present meaning: whatever label lies under the release point fires, after `pointerClicked` has run, exactly as now. A swipe from (20, 310) up to (120, 200) releases outside every box and does nothing, as today. A press on the title that is dragged to the subtitle and released there still calls `onSubtitleTap`, as today, only now the title stops looking pushed the moment the finger leaves it.

One small behavioural difference comes from routing release through `labelAt`. Today, if the title and subtitle were long enough to overlap, one release inside both boxes would call `onBack` and then `onSubtitleTap`. Now a point resolves to a single label, the title first. Running both a back action and a subtitle action from one tap is never intended, so a single result is the right outcome. I also clear both state fields before calling `onBack` or `onSubtitleTap`. Those callbacks commonly navigate away, and a screen that is shown again later should not come back with a label stuck down.

Other things can strand the pressed state. If `setTitle` or `setSubtitle` is given null while that label is held, the label disappears and its highlight must go too. I clear it only on null, not on every change, because some screens probably update their subtitle text while running and the highlight should survive that. `setPaused(true)` also clears the state. A pause usually means the canvas lost focus, and the matching release may never arrive.

`pointerPressed` and `pointerDragged` now touch `canvas` through `labelAt`, as `pointerReleased` already did. The existing comment that tapping needs the canvas to be set now applies to presses as well. `GameView` sets the canvas on the current screen, so that should already hold whenever pointer events arrive. I update the comment to say so rather than adding guards. `disableBack` and the title-tap-goes-back rule are untouched. A title tap still calls `onBack` even when back is disabled, and the comment saying so stays true.

The public and protected surface keeps its names and signatures. `pointerPressed` and `pointerDragged` remain public and overridable. Subclasses that override them without calling super simply do not get the highlight, and taps still work through release. `pointerReleased` is still the entry that `AlarmSetScreen` calls through super, and `paintLabels` is still the final method `NameInputScreen` calls.

A test should pin down several things. With a 12 px line, a 240×320 canvas and a 40 px title, release at (42, 310) calls `onBack`, and release at (46, 310) does not. With a 30 px subtitle, release at (238, 310) calls `onSubtitleTap`, and release at (205, 310) does not. Release at y 297 hits neither. After a press at (20, 310) the title is drawn pushed. A drag to (120, 200) un-pushes it, and a drag back to (20, 310) pushes it again. After any release, or after `setPaused(true)`, nothing is pushed. Setting the held label's text to null clears its highlight.

@@ -7,7 +7,8 @@
 
 /**
  * Base of every screen: holds the navigator and canvas, draws a title bottom-left and a subtitle
- * bottom-right, and gives default input handling.
+ * bottom-right, and gives default input handling. A label held under the pointer is drawn pushed
+ * in, and each label can be tapped anywhere between its screen edge and the end of its shadow.
  */
 public class BaseScreen
 {
@@ -19,6 +20,19 @@
 	private boolean backEnabled;
 	private TextRenderer font;
 	private TextRenderer highlightFont;
+	/** Label the current press started on, one of the LABEL_ constants */
+	private int heldLabel;
+	/** Label drawn pushed in: the held label while the pointer is still over it */
+	private int pressedLabel;
+
+	private static final int LABEL_NONE = 0;
+	private static final int LABEL_TITLE = 1;
+	private static final int LABEL_SUBTITLE = 2;
+
+	/** Gap between a label's text and its canvas edge */
+	private static final int LABEL_MARGIN = 4;
+	/** Extra height above and below a line in the label hit boxes */
+	private static final int LABEL_PADDING = 5;
 
 	public BaseScreen(ScreenManager navigator)
 	{
@@ -38,12 +52,27 @@
 	protected final void setTitle(String text)
 	{
 		this.title = text;
+		if (text == null && heldLabel == LABEL_TITLE)
+		{
+			releaseLabels();
+		}
 	}
 
 	/** Set subtitle text */
 	protected final void setSubtitle(String text)
 	{
 		this.subtitle = text;
+		if (text == null && heldLabel == LABEL_SUBTITLE)
+		{
+			releaseLabels();
+		}
+	}
+
+	/** Forget any label held under the pointer */
+	private void releaseLabels()
+	{
+		heldLabel = LABEL_NONE;
+		pressedLabel = LABEL_NONE;
 	}
 
 	/** Set canvas reference */
@@ -68,6 +97,11 @@
 	public void setPaused(boolean paused)
 	{
 		this.paused = paused;
+		if (paused)
+		{
+			// The release matching a press may never arrive while paused.
+			releaseLabels();
+		}
 	}
 
 	/** Check if paused */
@@ -96,18 +130,39 @@
 
 		if (title != null && title.length() > 0)
 		{
-			int r = 5;
-			highlightFont.drawText(g, title, r, bottom + 1, 0, Graphics.LEFT | Graphics.TOP);
-			font.drawText(g, title, r - 1, bottom, 0, Graphics.LEFT | Graphics.TOP);
+			paintLabel(g, title, getTitleX(), bottom, pressedLabel == LABEL_TITLE);
 		}
 		if (subtitle != null && subtitle.length() > 0)
 		{
-			// The subtitle is right-aligned 4 px from the canvas edge, the same spot the pointer
-			// hit test uses.
-			int x = this.canvas.getWidth() - font.getTextWidth(subtitle) - 4;
-			highlightFont.drawText(g, subtitle, x + 1, bottom + 1, 0, Graphics.LEFT | Graphics.TOP);
-			font.drawText(g, subtitle, x, bottom, 0, Graphics.LEFT | Graphics.TOP);
-		}
+			// Right-aligned LABEL_MARGIN px from the canvas edge, the same spot labelAt uses.
+			paintLabel(g, subtitle, getSubtitleX(), bottom, pressedLabel == LABEL_SUBTITLE);
+		}
+	}
+
+	/** Draw one label; a pressed label drops onto its shadow to look pushed in */
+	private void paintLabel(Graphics g, String text, int x, int y, boolean pressed)
+	{
+		if (pressed)
+		{
+			font.drawText(g, text, x + 1, y + 1, 0, Graphics.LEFT | Graphics.TOP);
+		}
+		else
+		{
+			highlightFont.drawText(g, text, x + 1, y + 1, 0, Graphics.LEFT | Graphics.TOP);
+			font.drawText(g, text, x, y, 0, Graphics.LEFT | Graphics.TOP);
+		}
+	}
+
+	/** X where the title text is drawn */
+	private int getTitleX()
+	{
+		return LABEL_MARGIN;
+	}
+
+	/** X where the subtitle text is drawn */
+	private int getSubtitleX()
+	{
+		return this.canvas.getWidth() - font.getTextWidth(subtitle) - LABEL_MARGIN;
 	}
 
 	/** Callback for paint */
@@ -165,14 +220,18 @@
 
 	public void pointerPressed(int x, int y)
 	{
-		// Do nothing
-		return;
+		// Remember the label under the press so paintLabels can draw it pushed in.
+		heldLabel = labelAt(x, y);
+		pressedLabel = heldLabel;
 	}
 
 	public void pointerDragged(int x, int y)
 	{
-		// Do nothing
-		return;
+		// The held label stays pushed only while the pointer is over it.
+		if (heldLabel != LABEL_NONE)
+		{
+			pressedLabel = (labelAt(x, y) == heldLabel ? heldLabel : LABEL_NONE);
+		}
 	}
 
 	/** Called when tap / click is released.
@@ -183,32 +242,50 @@
 	{
 		pointerClicked(x, y);
 
-		// Hit boxes are padding * 2 taller than a line; e.g. lineHeight 12 gives a 22 px box at
-		// the bottom edge.
-		int padding = 5;
-
-		// A tap on the title calls onBack even when back is disabled. Tapping needs the canvas to
-		// be set.
+		// The label under the release point fires, wherever the press began. A tap on the title
+		// calls onBack even when back is disabled.
+		int label = labelAt(x, y);
+		releaseLabels();
+
+		if (label == LABEL_TITLE)
+		{
+			onBack();
+		}
+		else if (label == LABEL_SUBTITLE)
+		{
+			onSubtitleTap();
+		}
+	}
+
+	/** Label under a point, one of the LABEL_ constants. Needs the canvas to be set. */
+	private int labelAt(int x, int y)
+	{
+		// Hit boxes are LABEL_PADDING * 2 taller than a line; e.g. lineHeight 12 gives a 22 px
+		// box at the bottom edge.
+		int h = font.lineHeight + LABEL_PADDING * 2;
+		int top = canvas.getHeight() - h;
+
 		if (title != null)
 		{
-			int w = font.getTextWidth(title);
-			int h = font.lineHeight + padding * 2;
-			if (Point.isInRect(x, y, 0, canvas.getHeight() - h, w, h))
+			// From the left edge to the end of the title's shadow.
+			int w = getTitleX() + font.getTextWidth(title) + 1;
+			if (Point.isInRect(x, y, 0, top, w, h))
 			{
-				onBack();
+				return LABEL_TITLE;
 			}
 		}
 
 		if (subtitle != null)
 		{
-			int w = font.getTextWidth(subtitle);
-			int h = font.lineHeight + padding * 2;
-			// Matches the subtitle position drawn by paintLabels.
-			if (Point.isInRect(x, y, canvas.getWidth() - w - 4, canvas.getHeight() - h, w, h))
+			// From the subtitle drawn by paintLabels to the right edge.
+			int left = getSubtitleX();
+			if (Point.isInRect(x, y, left, top, canvas.getWidth() - left, h))
 			{
-				onSubtitleTap();
+				return LABEL_SUBTITLE;
 			}
 		}
+
+		return LABEL_NONE;
 	}
 
 	/** Digit keys 0-9, as their key codes */
